The height wheel stops dead the moment the finger lifts. However fast the drag, it moves exactly one item per item height dragged, so going from 120 cm to 180 cm takes several long, slow swipes. A quick swipe should keep the wheel turning and slow down on its own, the way platform pickers behave, and it should stop at either end of a non-cyclic wheel. Scroll listeners should hear "finished" only once the wheel has really come to rest. A cancelled touch should also end the scroll cleanly instead of leaving it open forever.

Today onTouchEvent handles a drag in three phases. ACTION_DOWN records lastY and claims the gesture. ACTION_MOVE fires onScrollingStarted once, divides getHeight() by visibleItems to get an item height, and turns each whole item height of drag into a call to step(1) or step(-1). Any remainder is kept in lastY. ACTION_UP sets scrolling to false and tells every scrolling listener the scroll is finished. Nothing about how fast the finger moved survives the release: the wheel moves exactly as far as the finger did, then stops.

Take a wheel 300 pixels high with 5 visible items, so each item is 60 pixels. A quick 130-pixel upward flick gives two steps during the moves, with 10 pixels left over in lastY. Then the up event arrives, onScrollingFinished fires and the wheel is still. That flick and a slow, careful 130-pixel drag land on the same item. For the height picker, which starts at item 120 and only shows one item at a time, this makes reaching a distant value tedious.

What I want is ordinary fling behaviour. The finger's release velocity should carry the wheel on, decelerating, and it should keep stepping through setCurrentItem so that changing listeners still hear every single step. That per-step contract is the reason I do not want to jump straight to a computed target item: listeners rely on seeing each old/new pair, and the drag path already produces them one at a time through step.

To measure the release speed I use the platform's VelocityTracker. It is fed every event in onTouchEvent and read on ACTION_UP with computeCurrentVelocity(1000, maxFlingVelocity), so the result is in pixels per second. The thresholds come from ViewConfiguration, read once in the constructor: a release slower than getScaledMinimumFlingVelocity ends the scroll as it does today. That keeps a careful drag-and-lift from drifting on by an item, and the cap keeps a violent flick from spinning the cyclic height wheel through hundreds of values.

For the deceleration itself I use android.widget.Scroller, driven from computeScroll. The parent calls computeScroll whenever it draws this view, so an invalidate() after starting the fling, plus a postInvalidate() after every frame that has not finished, keeps the animation running without a separate handler or timer. I could hand-roll a Runnable that decays a velocity, but Scroller already supplies the platform's friction curve and a finished state, and it needs nothing beyond what the SDK already provides.

The axis needs care. When the finger moves up, the tracker reports a negative Y velocity, and an upward drag means step(1) in the move handler. So I start the fling with -velocityY, on an axis where positive means "next item". The scroller starts at 0 with no bounds (Integer.MIN_VALUE to Integer.MAX_VALUE), because the wheel, not the scroller, decides where the ends are. In computeScroll I keep flingLastY, the fling position already turned into steps, and reuse the move handler's two while loops against scroller.getCurrY().

The leftover drag should not be thrown away. At release, lastY - event.getY() is the upward distance already dragged but not yet stepped. On the fling axis that means the fling effectively starts that far along, so I set flingLastY to event.getY() - lastY. In the 130-pixel example this is -10. The first fling step then comes when getCurrY() reaches 50, not 60, and the motion continues smoothly from the drag.

A non-cyclic wheel has to stop at its ends. step clamps, so a step past the end calls setCurrentItem with the unchanged index and nothing fires. But the fling would then keep ticking silently until the scroller ran out. So step now returns whether currentItem actually changed, and the fling stops as soon as a step does not move. The drag path ignores the return value and behaves as before. A cyclic wheel with a single item never changes either, so its fling also ends at once, which is correct.

Listener timing changes in one deliberate way. When a fling starts, ACTION_UP no longer reports the scroll as finished, because it is not. onScrollingFinished fires when the scroller finishes or the wheel hits an end, through a small helper that also clears scrolling. The height activity reads getCurrentItem() when the scroll finishes, so it then sees the item the wheel settled on, not the item under the finger at release. When the release is not a fling, ACTION_UP still calls the helper unconditionally, so a tap with no move still reports a finished scroll exactly as the existing comment promises.

Catching a running fling is the next case. ACTION_DOWN now calls scroller.forceFinished(true), and because scrolling is still true, the following moves do not fire a second onScrollingStarted. The drag, the fling and the catching drag all count as one scroll, reported once at each end. If the catching touch is just a tap, its release is below the fling threshold and the scroll finishes there.

ACTION_CANCEL is currently not handled at all. It falls through to super.onTouchEvent, and scrolling stays true, so a listener that heard onScrollingStarted never hears the end, and the next gesture would not report a start either. Since I now hold a VelocityTracker that must be recycled at the end of each gesture, cancel needs its own case anyway. It releases the tracker, does not fling, and calls the finishing helper only if a scroll had started. That keeps started and finished paired without inventing a finish for a gesture that never began.

The view can also be detached while a fling is still running. onDetachedFromWindow releases the tracker and, if the scroller is still going, stops it and reports the scroll finished, so a listener waiting on that event is not left hanging. The tracker is obtained lazily at the top of onTouchEvent and released on up, cancel and detach, so each gesture starts with a fresh one.

There is one guard the fling path needs that the drag path gets away without. If getHeight() / visibleItems is 0, the while loops would never advance. A touched view in practice has a real height, but computeScroll can run from a draw at any time, so a non-positive item height simply ends the fling.

Tests should pin the following down. A fast upward release on the 300-pixel, 5-item wheel steps beyond the two drag steps, one onChanged per step, and calls onScrollingFinished exactly once, after the last step. A slow release behaves exactly as before. A non-cyclic wheel flung toward item 0 stops there and finishes at once. A cyclic wheel wraps from 0 to count - 1 mid-fling. A touch during a fling stops it without a second onScrollingStarted. A cancel after moves fires onScrollingFinished once, and a cancel without moves fires nothing. The file header and class comment also need to describe the fling and the new finishing point, since they currently say listeners hear the end of the drag.

@@ -2,8 +2,10 @@
  * A vertical picker that lays out visibleItems item views from an AbstractWheelTextAdapter, with
  * the current item in the middle. setViewAdapter, setCurrentItem and setCyclic refill the views
  * through updateItems. In onTouchEvent a vertical drag turns into single steps, each going through
- * setCurrentItem, so changing listeners hear every step, while scrolling listeners hear the start
- * and end of the drag. When enabled, a unit label is drawn beside the centre value.
+ * setCurrentItem, so changing listeners hear every step. A fast release keeps the wheel turning as
+ * a slowing fling that steps the same way, until it runs out or a non-cyclic wheel reaches an end.
+ * Scrolling listeners hear the start of the drag and the end of the whole scroll, fling included.
+ * When enabled, a unit label is drawn beside the centre value.
  */
 package com.milelia.www.recorder.widget.wheelView.views;
 
@@ -13,8 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import com.milelia.www.recorder.utils.DensityUtils;
 import com.milelia.www.recorder.widget.wheelView.adapters.AbstractWheelTextAdapter;
@@ -24,7 +29,7 @@
 
 /**
  * Vertical wheel showing visibleItems item views around the current item; a vertical drag moves
- * the current item by one per item height dragged.
+ * the current item by one per item height dragged, and a fast release flings it further.
  */
 public class WheelView extends LinearLayout {
     private AbstractWheelTextAdapter adapter;
@@ -42,6 +47,15 @@
     private List<OnWheelScrollListener> scrollingListeners = new ArrayList<OnWheelScrollListener>();
     private float lastY;
     private boolean scrolling;
+    private VelocityTracker velocityTracker;
+    private Scroller scroller;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /**
+     * Fling position already turned into steps, on an axis where positive means towards the next
+     * item, as an upward drag does.
+     */
+    private int flingLastY;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +65,10 @@
         setWillNotDraw(false);
         unitPaint.setColor(Color.WHITE);
         unitPaint.setTextSize(DensityUtils.sp2px(14f));
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setVisibleItems(int count) {
@@ -120,8 +138,13 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling; the scroll stays open until this touch ends, so
+                // the moves that follow report no second start.
+                scroller.forceFinished(true);
                 lastY = event.getY();
                 // Claiming the down event is what makes the later move and up events arrive here.
                 return true;
@@ -144,21 +167,56 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-                scrolling = false;
-                // This runs on every up event, so a tap with no move also reports a finished
-                // scroll.
-                for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityY = velocityTracker.getYVelocity();
+                releaseVelocityTracker();
+                if (scrolling && Math.abs(velocityY) >= minFlingVelocity) {
+                    // Dragging up gives a negative velocity but means step(1), so the fling runs
+                    // on the flipped axis. The drag not yet stepped counts as fling already done:
+                    // 10 pixels left over upwards give -10, and the first step comes 10 early.
+                    flingLastY = (int) (event.getY() - lastY);
+                    scroller.fling(0, 0, 0, (int) -velocityY, 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+                    invalidate();
+                    return true;
+                }
+                // This runs on every up event without a fling, so a tap with no move also reports
+                // a finished scroll.
+                finishScrolling();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                // A cancelled drag ends without a fling; only a scroll that had started reports
+                // finishing.
+                if (scrolling) finishScrolling();
                 return true;
         }
         return super.onTouchEvent(event);
     }
 
-    private void step(int delta) {
+    /**
+     * Returns whether the current item changed, which a fling uses to stop at the ends of a
+     * non-cyclic wheel.
+     */
+    private boolean step(int delta) {
+        int old = currentItem;
         int count = adapter.getItemsCount();
         int index = currentItem + delta;
         // A cyclic wheel wraps, so stepping back from item 0 of 10 gives 9; other wheels clamp,
         // and a step past either end changes nothing and fires no listener.
         setCurrentItem(cyclic ? (index + count) % count : Math.max(0, Math.min(count - 1, index)));
+        return currentItem != old;
+    }
+
+    private void finishScrolling() {
+        scrolling = false;
+        for (OnWheelScrollListener listener : scrollingListeners) listener.onScrollingFinished(this);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -170,4 +228,41 @@
             canvas.drawText(unitString, x, getHeight() / 2 + unitPaint.getTextSize() / 2, unitPaint);
         }
     }
+
+    /**
+     * Advances a running fling by whole items, as a drag does, and reports the scroll finished
+     * once the fling runs out or a non-cyclic wheel cannot step any further.
+     */
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) return;
+        int itemHeight = getHeight() / visibleItems;
+        int y = scroller.getCurrY();
+        boolean moved = itemHeight > 0;
+        while (moved && y - flingLastY >= itemHeight) {
+            flingLastY += itemHeight;
+            moved = step(1);
+        }
+        while (moved && flingLastY - y >= itemHeight) {
+            flingLastY -= itemHeight;
+            moved = step(-1);
+        }
+        if (!moved || scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        } else {
+            postInvalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releaseVelocityTracker();
+        // A fling cut short by detaching still ends the scroll for its listeners.
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            finishScrolling();
+        }
+        super.onDetachedFromWindow();
+    }
 }
